The internal product only finds out whether (p, c) -> pc embeds into the parent group when asInternal() or homomToInternal() is called, and it reports failure only by throwing. A caller that just wants to know whether the two factors meet only in the identity has to provoke and catch a RuntimeException. It also cannot see where the map fails, meaning the pairs that collapse to the identity. Please add a way to ask whether the map is an embedding without an exception, and a way to get its kernel as a group. The existing methods must keep their results and messages.

Today the class does two checks at two different times. The constructor tests every pair from G1 and G2 for commuting, so the map (p, c) -> pc is a homomorphism. Injectivity is only tested inside asInternal(). That method walks every pair of the product, collapses it with collapsePC, and throws "The map (p, c) -> pc is not an embedding." the moment two pairs land on the same element. homomToInternal() goes through asInternal(), so it fails the same way. The comment in asInternal() already notes that after a failure internalG stays null, so every later call repeats the whole walk before throwing again.

So the only way to learn whether the product is internal is to call asInternal() and catch a RuntimeException. That is awkward for code that compares candidate products. Group builds several ProductGroupInternal objects and calls asInternal() on them freely. A predicate that never throws fits that style better. The deeper gap is that the class knows why the map fails but does not say. Two pairs collide exactly when the map has a nontrivial kernel. That kernel is the set of pairs (x, y) with xy equal to the identity of G. Since x lies in G1 and y in G2, these are the pairs (x, x^-1) for x in G1 ∩ G2.

I want to expose that kernel directly, as a group of product elements, and derive the predicate from it. Another option is a boolean built from a copy of the collision loop in asInternal(). That answers only yes or no and repeats the loop's logic. The kernel answers the question and also shows the intersection, and its size gives the predicate at once: the map is an embedding exactly when the kernel holds one element. A third option is to compute G1 ∩ G2 from the factor groups. That would need membership tests on the factors that this class does not use today. Walking this.iterator() and comparing collapsed values relies only on calls the class already makes, plus getIdentity().

To find the identity of G, I collapse the product's own identity: collapsePC.apply(this.getIdentity()) gives e1·e2, which is the identity of G. getIdentity() is a Group method; Group calls it on itself, so the product group probably inherits it. Each pair whose collapse equals that element goes into a HashSet. I wrap the set in a HashGroup with the same false flag that asInternal() passes. The set and the group are kept in fields and filled on first use. This follows the existing internalG and internalMap pattern, because the walk costs |G1|·|G2| steps.

With the kernel known, asInternal() can use it. If the kernel has already been computed and has more than one element, asInternal() throws the same exception with the same text and skips the walk. If the kernel is unknown or trivial, the existing loop runs as before. So every result, exception type and message stays as it is, and only a repeated failure after a kernel query becomes cheap. The comment about repeated work becomes partly false, so I reword it. The asInternal() doc should also point to the new predicate as the way to check without an exception.

Now two examples, in C_6 written additively. Take G1 = G2 = {0, 3}. The product has four pairs. The present asInternal() collapses (0,0) to 0 and (0,3) to 3, then hits (3,0) -> 3 and throws. In the new code the kernel contains the pairs that sum to 0, which are (0,0) and (3,3). The kernel has two elements, so isEmbedding() returns false without throwing, and a later asInternal() throws at once with the same message. Now take G1 = {0, 2, 4} and G2 = {0, 3}. The six pairs collapse to six distinct elements, and asInternal() returns all of C_6 as before. The kernel is just {(0,0)} and the predicate returns true.

For edge cases, when either factor is trivial the kernel is the single identity pair and the answer is true, which is correct. The predicate never throws because it only compares elements. Its cost is one full walk of the product, the same as asInternal(). Calling the predicate and then asInternal() on an embedding product walks the product twice, once for each cache. I accept that, because the two walks build different sets.

Nothing else has to change. The constructor, collapsePC and homomToInternal() keep their behaviour. Every existing caller still gets what it gets today, because the new members only add to the class. The class comment gains one sentence on the kernel and the embedding condition.

A test should pin down the two C_6 cases above. For {0,3} × {0,3} it should check a kernel of size two containing (3,3), isEmbedding() false with no exception, and asInternal() still throwing RuntimeException with the unchanged message, whether or not the kernel was asked for first. For {0,2,4} × {0,3} it should check a trivial kernel, true from the predicate, and an unchanged result from asInternal().

@@ -6,6 +6,8 @@
 /**
  *  Represents the product of two subgroups [G1 X G2] within a
  *  group G, under the condition that their elements commute.
+ *  The map (p, c) -> pc embeds [G1 X G2] into G exactly when its
+ *  kernel, the pairs (x, x^-1) with x in both factors, is trivial.
  */
 public class ProductGroupInternal extends ProductGroup {
 
@@ -30,6 +32,13 @@
     /** The isomorphism [this -> internalG].  Initially null. */
     private Homomorphism internalMap = null;
 
+    /** The pairs (x, y) with xy = e, the kernel of (p, c) -> pc.
+        Initially null. */
+    private HashSet kernelSet = null;
+
+    /** The kernel of (p, c) -> pc as an HashGroup.  Initially null. */
+    private HashGroup kernelG = null;
+
 
     /**  Constructs a ProductGroupInternal.  Throws an exception
          if G1 and G2 don't commute within the parent group. */
@@ -49,15 +58,21 @@
 
 
     /**  Returns an HashGroup with the same elements as this.  An exception
-        is thrown if the map (p, c) -> p*c is not an embedding. */
+        is thrown if the map (p, c) -> p*c is not an embedding;
+        isEmbedding() tells this beforehand without throwing. */
     public Group asInternal() {
         if (internalG == null) {
+            // A kernel already known to be nontrivial decides the answer without the walk.
+            if (kernelSet != null && kernelSet.size() != 1)
+                throw new RuntimeException(
+                    "The map (p, c) -> pc is not an embedding.");
             HashSet ourSet = new HashSet();   //  The set of internal elements.
             for (Iterator iter = this.iterator(); iter.hasNext(); ) {
                 ProductGroupElt p = (ProductGroupElt) iter.next();
                 GroupElt h = collapsePC.apply(p);
                 // Two pairs collide exactly when the factors meet in more than the identity. If
-                // this throws, internalG stays null and the next call repeats the work.
+                // this throws, internalG stays null and the next call repeats the work, unless
+                // the kernel has been computed in the meantime.
                 if (ourSet.contains(h))
                     throw new RuntimeException(
                         "The map (p, c) -> pc is not an embedding.");
@@ -79,4 +94,31 @@
     }
 
 
+    /**  Returns the kernel of the map (p, c) -> pc as an HashGroup of
+         pairs.  Its elements are the pairs (x, x^-1) with x in both G1
+         and G2, so it is trivial exactly when the map is an embedding. */
+    public Group collapseKernel() {
+        if (kernelG == null) {
+            GroupElt e = collapsePC.apply(this.getIdentity());   //  The identity of G.
+            HashSet kernel = new HashSet();
+            for (Iterator iter = this.iterator(); iter.hasNext(); ) {
+                ProductGroupElt p = (ProductGroupElt) iter.next();
+                if (collapsePC.apply(p).equals(e))
+                    kernel.add(p);
+            }
+            kernelSet = kernel;
+            kernelG = new HashGroup(kernel, false);
+        }
+        return kernelG;
+    }
+
+
+    /**  Returns true if the map (p, c) -> pc is an embedding, that is,
+         if asInternal() will succeed.  Never throws. */
+    public boolean isEmbedding() {
+        collapseKernel();
+        return kernelSet.size() == 1;
+    }
+
+
 }
